Every dependency lookup in DiBindingFactory2 spells out its whole type token by hand and names the expected class twice, once as the raw class in the token and once in a cast that often sits several lines later. Nothing forces the two to agree, and in the larger branches the noise hides which binding feeds which constructor argument. Rewrite the branches that look up dependencies so that each lookup states its expected class once and the result already has that type. Every id must keep resolving the same bindings and returning the same objects, and callers must not need changes.

The branches that look up dependencies all repeat one expression: take the input's `di`, call `Instance` with a `ClassBoundTypeToken` built from `TypeTokens.jvmNoWildcard(...)` and a raw class, pass null as the second argument, and cast the result. There are fourteen such lookups: four in branch 5, six in branch 6, and one each in branches 7, 8, 9 and the catch-all. The wording is nearly identical each time, but the layout differs, so it takes effort to see that they do the same thing.

The repetition is more than a matter of looks, because each lookup names its class twice. In branch 8, `ShiftTradeService::class.java` goes into the token, and `as ShiftTradeService` follows in a separate statement. The two have to match for the code to make sense, yet they are independent pieces of text. If somebody copies a block and updates only one of them, the mistake probably still compiles and shows up only when that binding is resolved.

Branches 5 and 6 make this worse by splitting the cast from the lookup. In branch 5, `instance2`, `instance3` and `instance4` are cast inside the `ShiftTradeRepository` call, while `instance5` is cast where it is looked up. Branch 6 does the same with `dynamicDI` to `dynamicDI3` against `dynamicDI4`. The names say nothing about the role of each value, although the existing comment warns that swapping two function tokens would silently swap the functions' roles.

So I want one operation that takes the expected class as a type argument and derives both the raw class and the cast from it. Kotlin offers this directly: an inline function with a reified type parameter can use `T::class.java` for the token and `as T` for the result. A call such as `resolveInstance<ShiftTradeService>(TypeTokenBinding13().type)` then names the class once, and the value it returns is already a `ShiftTradeService`.

The generic type still has to come from the token object, so it stays an explicit argument. I considered deriving it from the type parameter too, but that would mean replacing the token classes with some other way of capturing generic types. It could also change the lookup key, which matters most in branch 6: its four `Function2` lookups share one raw class and differ only in their type tokens. Passing `.type` from the same token objects keeps the keys built from the same parts as now.

The inputs come in two types. Branches 5 and 9 cast to `DiAware2`, and branches 6, 7, 8 and the catch-all cast to `KodeinSingletonScope`. I could write one function on the container that `di` returns, but none of these lines names that container's type, and I do not want to guess it. Two small extension functions, one per input type, use only types that the branches already cast to. If the two types turn out to be related, overload resolution still picks the more specific receiver, and both bodies do the same work.

To avoid copying the token construction into both extensions, I put it in a third private function, `classBoundToken`, which pairs the generic type with the raw class of `T`. Its return type is inferred. The null second argument stays in the extensions, next to the `Instance` call, and the remark about it moves there from branch 5, since that is now where a reader will look for it.

The helper parameter needs a declared type, and for that I import `java.lang.reflect.Type`. The token objects' `type` property is probably exactly that, given that it is handed to `TypeTokens.jvmNoWildcard`, but this is an inference that the compiler has to confirm. If the property has a narrower type, the calls still fit. All three helpers are private, so nothing is added to what other code can use on the class.

Take id 8 with a `KodeinSingletonScope` as input. Today the branch builds a token from `TypeTokenBinding13().type` and `ShiftTradeService::class.java`, resolves it with null, casts the result and wraps it in a new `ShiftTradeUseCases`. Afterwards, `T` is `ShiftTradeService`, so `T::class.java` is the same class, the same token parts reach `Instance`, and the same wrapper is built. Had the raw class been mistyped as, say, `PreferencesStore::class.java`, today's cast would still say `ShiftTradeService`. In the new form there is no second place where that disagreement could be written.

For id 5 the lookups still run in the order `Supplier2`, `KeyedCache`, `AbstractJsonCodec`, `StringContinuationService`, and the constructor receives them in that order. One detail of timing does shift. If the container returned an object of the wrong class for `Supplier2`, today's code would finish all four lookups before the cast throws `ClassCastException`. The new code throws the same exception right after the first lookup. I accept that, because it only affects a binding that is already broken, and the failure then points at the lookup that caused it.

`Function2` deserves a check, because it is a generic interface with star projections in the casts. With `T` as `Function2<*, *, *>`, `T::class.java` gives the same raw class as `Function2::class.java`, and the reified cast is checked the same way as the written one. I name the four values `firstAction` to `fourthAction` after their tokens, so the `EntityActionProvider` call can be compared with the lookups at a glance. The warning about argument order stays, since all four values still share one static type and the compiler cannot catch a swap.

The catch-all keeps its current behaviour: any id not listed above it still resolves `NotificationRegistrationUseCases` and returns `getPostNotificationChannels`. Making unknown ids fail would be a different decision, and I do not know which id callers use for the notification binding. I know that `DispatchFunction` constructs the class with id 3, which involves no lookup, so the rewrite does not reach it. The constructor and the signature of `invoke` are untouched.

A test should use a fake container that records each token and second argument. For ids 5 and 6 it should pin the order of the tokens, the generic type and raw class of each, the null second argument, and which resolved object lands in which constructor argument. Four distinguishable functions are needed for id 6, or a swap would go unnoticed. For ids 7 and 9 and one unlisted id, it should check that the result is the named property of the resolved object. A last case can return a wrongly typed object and expect `ClassCastException`.

@@ -13,6 +13,7 @@
 import com.daldario.tempo.domain.usecases.implementation.SettingsUseCases
 import com.daldario.tempo.domain.usecases.implementation.ShiftTradeUseCases
 import com.daldario.tempo.domain.usecases.implementation.TimeOffUseCases
+import java.lang.reflect.Type
 import korlibs.time.TimeSpan
 import org.kodein.di.DI
 
@@ -52,54 +53,38 @@
 
       5 -> {
         val diAware2 = input as DiAware2
-        // Each dependency is looked up by a token pairing its generic type with its raw class,
-        // with null as the second argument.
-        val instance2 = diAware2.di.Instance(
-          ClassBoundTypeToken(TypeTokens.jvmNoWildcard(Supplier2TypeToken().type), Supplier2::class.java), null)
-
-        val instance3 = diAware2.di.Instance(
-          ClassBoundTypeToken(TypeTokens.jvmNoWildcard(AdherenceExplanationMapTypeToken().type), KeyedCache::class.java), null)
-
-        val instance4 = diAware2.di.Instance(
-          ClassBoundTypeToken(TypeTokens.jvmNoWildcard(AbstractJsonCodecTypeToken().type), AbstractJsonCodec::class.java), null)
-
-        val instance5 = diAware2.di.Instance(
-          ClassBoundTypeToken(TypeTokens.jvmNoWildcard(StringContinuationServiceTypeToken().type), StringContinuationService::class.java), null) as StringContinuationService
-
-        return ShiftTradeRepository(instance2 as Supplier2, instance3 as KeyedCache, instance4 as AbstractJsonCodec, instance5)
+        val supplier = diAware2.resolveInstance<Supplier2>(Supplier2TypeToken().type)
+        val explanationCache = diAware2.resolveInstance<KeyedCache>(AdherenceExplanationMapTypeToken().type)
+        val jsonCodec = diAware2.resolveInstance<AbstractJsonCodec>(AbstractJsonCodecTypeToken().type)
+        val continuationService = diAware2.resolveInstance<StringContinuationService>(StringContinuationServiceTypeToken().type)
+        return ShiftTradeRepository(supplier, explanationCache, jsonCodec, continuationService)
       }
 
       6 -> {
         // The four Function2 lookups share one raw class, so only their distinct type tokens tell
         // them apart.
         val diAware = input as KodeinSingletonScope
-        val entityActionProvider = diAware.di.Instance(ClassBoundTypeToken(TypeTokens.jvmNoWildcard(EntityActionSourceTypeToken().type), EntityActionSource::class.java), null)
-        val preferencesStore = diAware.di.Instance(ClassBoundTypeToken(TypeTokens.jvmNoWildcard(PreferencesStoreTypeToken().type), PreferencesStore::class.java), null)
-        val dynamicDI = diAware.di.Instance(ClassBoundTypeToken(TypeTokens.jvmNoWildcard(FirstSuspendActionTypeToken().type), Function2::class.java), null)
-        val dynamicDI2 = diAware.di.Instance(ClassBoundTypeToken(TypeTokens.jvmNoWildcard(SecondSuspendActionTypeToken().type), Function2::class.java), null)
-        val dynamicDI3 = diAware.di.Instance(ClassBoundTypeToken(TypeTokens.jvmNoWildcard(ThirdSuspendActionTypeToken().type), Function2::class.java), null)
-        val dynamicDI4 = diAware.di.Instance(ClassBoundTypeToken(TypeTokens.jvmNoWildcard(FourthSuspendActionTypeToken().type), Function2::class.java), null) as Function2<*, *, *>
+        val entityActionSource = diAware.resolveInstance<EntityActionSource>(EntityActionSourceTypeToken().type)
+        val preferencesStore = diAware.resolveInstance<PreferencesStore>(PreferencesStoreTypeToken().type)
+        val firstAction = diAware.resolveInstance<Function2<*, *, *>>(FirstSuspendActionTypeToken().type)
+        val secondAction = diAware.resolveInstance<Function2<*, *, *>>(SecondSuspendActionTypeToken().type)
+        val thirdAction = diAware.resolveInstance<Function2<*, *, *>>(ThirdSuspendActionTypeToken().type)
+        val fourthAction = diAware.resolveInstance<Function2<*, *, *>>(FourthSuspendActionTypeToken().type)
         // Arguments follow lookup order, so swapping two function tokens would silently swap those
         // functions' roles.
-        return EntityActionProvider(entityActionProvider as EntityActionSource, preferencesStore as PreferencesStore, dynamicDI as Function2<*, *, *>, dynamicDI2 as Function2<*, *, *>, dynamicDI3 as Function2<*, *, *>, dynamicDI4)
+        return EntityActionProvider(entityActionSource, preferencesStore, firstAction, secondAction, thirdAction, fourthAction)
       }
 
       7 -> {
         val kodeinSingletonScope = input as KodeinSingletonScope
         // Returns one property of the resolved TimeOffUseCases, not the whole object.
-        val instance = kodeinSingletonScope.di.Instance(ClassBoundTypeToken(TypeTokens.jvmNoWildcard(TimeOffUseCasesBinding2().type), TimeOffUseCases::class.java), null)
-        return (instance as TimeOffUseCases).createTimeOffRequestUseCase
+        val timeOffUseCases = kodeinSingletonScope.resolveInstance<TimeOffUseCases>(TimeOffUseCasesBinding2().type)
+        return timeOffUseCases.createTimeOffRequestUseCase
       }
 
       8 -> {
         val kodeinSingletonScope2 = input as KodeinSingletonScope
-        val instance3 = kodeinSingletonScope2
-            .di.Instance(
-            ClassBoundTypeToken(TypeTokens.jvmNoWildcard(TypeTokenBinding13().type),
-                ShiftTradeService::class.java),
-            null)
-
-        val shiftTradeService = instance3 as ShiftTradeService
+        val shiftTradeService = kodeinSingletonScope2.resolveInstance<ShiftTradeService>(TypeTokenBinding13().type)
         // Wraps the resolved service in a new ShiftTradeUseCases on each call.
         return ShiftTradeUseCases(shiftTradeService)
       }
@@ -108,27 +93,32 @@
         // This branch expects a DiAware2, unlike the KodeinSingletonScope input of branches 6 to
         // 8.
         val diAware2 = input as DiAware2
-        val instance = diAware2.di.Instance(
-          ClassBoundTypeToken(TypeTokens.jvmNoWildcard(SettingsUseCasesBinding17().type), SettingsUseCases::class.java),
-          null
-        )
-        return (instance as SettingsUseCases).getLoggedInUserId
+        val settingsUseCases = diAware2.resolveInstance<SettingsUseCases>(SettingsUseCasesBinding17().type)
+        return settingsUseCases.getLoggedInUserId
       }
 
       else -> {
         // Catch-all: any id not listed above, including negative ones, resolves the notification
         // use cases.
         val diAwareA = input as KodeinSingletonScope
-        val instance3 = diAwareA
-            .di.Instance(
-            ClassBoundTypeToken(TypeTokens.jvmNoWildcard(NotificationRegistrationUseCasesBinding4().type),
-                NotificationRegistrationUseCases::class.java),
-            null)
-
         val notificationRegistrationUseCases =
-            instance3 as NotificationRegistrationUseCases
+            diAwareA.resolveInstance<NotificationRegistrationUseCases>(NotificationRegistrationUseCasesBinding4().type)
         return notificationRegistrationUseCases.getPostNotificationChannels
       }
     }
   }
+
+  // Pairs a generic type with the raw class of T. Bindings that share a raw class are told apart
+  // by the generic type alone, so the caller always passes it explicitly.
+  private inline fun <reified T : Any> classBoundToken(type: Type) =
+    ClassBoundTypeToken(TypeTokens.jvmNoWildcard(type), T::class.java)
+
+  // Looks up one dependency, with null as the second argument. T supplies both the raw class in
+  // the token and the cast of the result, so the two cannot disagree.
+  private inline fun <reified T : Any> DiAware2.resolveInstance(type: Type): T =
+    di.Instance(classBoundToken<T>(type), null) as T
+
+  // Same lookup for the branches whose input is a KodeinSingletonScope.
+  private inline fun <reified T : Any> KodeinSingletonScope.resolveInstance(type: Type): T =
+    di.Instance(classBoundToken<T>(type), null) as T
 }
